The reminder test only ever runs the service's hourly check at local noon. The reminder is meant to go out only between 9:00 and 21:00, but nothing shows that the service stays quiet at night or early in the morning. A service that posted at any hour would still pass. I want the test to run the check at other local hours too. It should show that a logged-in user with a surgery date gets nothing before 9:00 or after 21:00 and does get the reminder again during the day. That guards the one rule patients would notice most: no pings at 3 a.m.

Today `check` reads the minutes past UTC midnight from the wall clock. It sets the default zone to a `SimpleTimeZone` whose raw offset is `720 - utcMinutes` minutes, so local time comes out at 12:00. Then it runs `s.task.run()` and collects every notification from the shadow `NotificationManager`. The single test goes through that path at noon three times: as a guest, after login, and after the surgery date moves. The doc comment on `check` names the window as 9:00 to 21:00, yet no test ever runs outside it, so the hour gate in the service has no coverage at all.

The natural way in is to make the hour a parameter of `check`. The same offset trick reaches any local hour: the offset becomes `hour * 60 - utcMinutes`. I keep the one-argument `check(s)` as a call to `check(s, 12)`, so the existing test reads exactly as before. For noon the result stays `720 - utcMinutes`.

One catch appears once the hour is free. For noon, `720 - utcMinutes` always lies between -719 and 720 minutes, within twelve hours of UTC. For 3:00 at 23:00 UTC (1380 minutes) the raw formula gives 180 - 1380 = -1200 minutes, a twenty-hour offset that no real device has. I do not want the service's date and time handling tested against a zone that cannot exist. So I fold the offset into a single day with `Math.floorMod(..., 1440)` and take 1440 off anything above 720. The offset then always falls between -719 and 720 minutes. In the same example, floorMod(-1200, 1440) is 240, which is not above 720, so the zone is +4:00, and 23:00 UTC plus four hours is 3:00 local on the next day. At 15:30 UTC with hour 12, floorMod(-210, 1440) is 1230. That is above 720, so it becomes -210, the same offset the present lines give. The noon behaviour is therefore unchanged. I use the `(long, long)` form of floorMod by letting 1440 widen, which works on any Java level the project probably targets.

The second thing that stands in the way of another test is the setup. The existing test opens by taking the pending service start from the application shadow, asserting that it names `PushService`, building the service through Robolectric and cancelling `s.timer`. Any new test needs all four steps, so I move them into a small static helper that returns the built service. The existing test calls the helper, and the helper keeps the assertion that launch started `PushService`, so no check is lost. This relies on each test getting a fresh application launch with its own pending start, which is probably what `AppTest` provides, as the file header already assumes.

The new test logs in the same user as the existing one and then runs the check at 3:00, 8:00 and 22:00, expecting nothing posted each time. Then it runs the check at 10:00 and expects exactly one notification. The closing daytime check matters. Without it the off-hours assertions would also pass if login had failed or the user had no surgery date, and then the test would prove nothing about the hour gate.

I choose hours well clear of the boundaries. The comment says "9:00 to 21:00" but does not say whether 21:00 itself counts, and I do not want to fix an ambiguous edge in a test without reading the service. The hours 8 and 22 sit just outside the window on either side, and 3 covers the middle of the night.

Ordering within the test is deliberate. The existing test reads `posted[0]` after a second post without checking the length, which suggests a later reminder replaces the earlier one in the shadow manager. Once something is posted, though, it stays in `getAllNotifications`. If the daytime check came first, the later off-hours checks would see that leftover notification and could not tell "posted again" from "nothing new". All the zero checks therefore come before the one daytime post.

Changing the hour also shifts the local date by up to a day either side of the UTC date. The surgery date is written in UTC, so at some hours the service may count nine or eleven days instead of ten. The new test asserts only counts, so that drift cannot make it flaky. I leave week and banner assertions to the noon test, where the date arithmetic is already settled. Server state could also carry the 18-day surgery date over from the other test if the stub backend is not reset, and the counts do not care about that either.

Finally, the file header describes `check` as shifting the zone to local noon, and the comment inside `check` explains the offset only for noon. Both become partly false once the hour is a parameter, so I reword them to describe a chosen hour, with noon as the default, and to explain the fold into a single day. The zone id "noon" would mislabel other hours, so I give it a neutral name. The existing noon test keeps its name, its assertions and its order.

@@ -1,8 +1,9 @@
 /*
  * Checks PushService's post-op reminder without waiting for its timer. The test takes the service
  * start that app launch left pending, builds the service through Robolectric and cancels its
- * timer, so only explicit runs of its task post anything. check shifts the default time zone to
- * local noon and reads all notifications from Robolectric's shadow NotificationManager.
+ * timer, so only explicit runs of its task post anything. check shifts the default time zone to a
+ * chosen local hour, noon unless a test names another, and reads all notifications from
+ * Robolectric's shadow NotificationManager.
  * restoreZone puts the saved zone back after each test.
  */
 package com.drateren.service;
@@ -46,23 +47,40 @@
 
 	/** Runs one hourly check at local noon (reminders go out 9:00 to 21:00) and returns the posted notifications. */
 	static Notification[] check(PushService s) {
+		return check(s, 12);
+	}
+
+	/** Runs one hourly check at the given local hour (0 to 23) and returns the posted notifications. */
+	static Notification[] check(PushService s, int hour) {
 		long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-		// The offset is 720 minus the minutes past UTC midnight, which puts local time at 12:00.
-		// At 15:30 UTC (930 minutes) the offset is -210 minutes, and 15:30 - 3:30 = 12:00.
-		TimeZone.setDefault(new SimpleTimeZone((int) (720 - utcMinutes) * 60000, "noon"));
+		// The offset is the wanted local minutes less the minutes past UTC midnight, which puts
+		// local time at hour:00. At 15:30 UTC (930 minutes) and hour 12 the offset is -210
+		// minutes, and 15:30 - 3:30 = 12:00. Folding it into one day keeps it between -11:59 and
+		// +12:00, an offset a real device can have.
+		long offset = Math.floorMod(hour * 60 - utcMinutes, 1440);
+		if (offset > 720) {
+			offset -= 1440;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "check"));
 		s.task.run();
 		waitFor(() -> true);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
 	}
 
-	@Test
-	public void reminderForAUserWithASurgeryDateOpensTheGuideAndNoneForAGuest() {
+	/** Takes the service start that app launch left pending, builds the service and stops its timer. */
+	static PushService start() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 		PushService s = Robolectric.buildService(PushService.class, started).create().get();
 		// Stops the service's own schedule, so each count depends only on check.
 		s.timer.cancel();
+		return s;
+	}
+
+	@Test
+	public void reminderForAUserWithASurgeryDateOpensTheGuideAndNoneForAGuest() {
+		PushService s = start();
 		// No one is logged in yet, so nothing is posted.
 		assertEquals(0, check(s).length);
 		login(PHONE, PASSWORD); // surgery 10 days ago: week 2
@@ -82,4 +100,18 @@
 		assertEquals(s.getString(R.string.banner9), shadowOf(posted[0]).getContentText().toString());
 		assertEquals("week_3.zip", shadowOf(posted[0].contentIntent).getSavedIntent().getStringExtra("filename"));
 	}
+
+	@Test
+	public void noReminderBefore9OrAfter21ButOneAgainByDay() {
+		PushService s = start();
+		login(PHONE, PASSWORD);
+		// Outside 9:00 to 21:00 the hourly check posts nothing, even for a user who gets a
+		// reminder by day. These run first, as a posted reminder stays in the shadow manager.
+		assertEquals(0, check(s, 3).length);
+		assertEquals(0, check(s, 8).length);
+		assertEquals(0, check(s, 22).length);
+		// Back within the hours, the same user gets the reminder, so the zeros above come from
+		// the hour and not from a failed login.
+		assertEquals(1, check(s, 10).length);
+	}
 }
